The two tests for adding homework and exams to a session spell out the same steps twice by hand. The cast of the adding screen's list to ListView is written out six times. The save tap is written four times. Tap-preview-then-check-route, the 课前 "nothing linked" check and the student's open-from-lesson step are also repeated. When a step changes, both tests must be edited in step, and the repetition hides what each test is really about. Each step should be stated once and shared by both tests. Every check they make today stays, with the same values and in the same order.

Both tests follow one script. Open the face section from the lesson and tap its "new" button to reach the adding screen. Tap 预览 on a row and check which page that routes to. Tick the row by touching its title and save with the 保存 button. Confirm the save, find the title listed in the session, check that the 课前 variant of the section lists nothing, and finally have a student open the item from the in-class tab. Every step is written inline in both methods. The differences between the two tests are the interesting part: the deleted-homework failure dialog, the pull-to-refresh reset and the 90-point total. Those get lost among repeated lines like `touch(row((ListView) add.findViewById(R.id.lv_homework), "Midterm exam"), "Midterm exam")`.

The worst of it is the `(ListView) add.findViewById(R.id.lv_homework)` expression. It appears in every preview, every tick and the pull-down. A change to the id or the list type means touching six spots. `touch(add.findViewById(R.id.save_homework), "保存")` appears four times in the same way. The route check after a preview is always `assertEquals(page, routed().getComponent().getClassName())`, directly after `tapPreview`, so the two belong together.

I will give each repeated step a small private helper in this test class. `choices(Activity add)` returns the adding screen's list. It is static, because it only casts a `findViewById` result, and the static `tapPreview` and `pullDown` callers can then share it. `adding(face, button)` taps the section's new button and returns `open(face)`. `previewOpens(add, title, page)` taps 预览 and asserts the routed class name. `tick(add, title)` touches the row where its title shows. `save(add)` touches the 保存 button. `nothingBeforeClass(section, label)` opens the section under 课前 and waits for the empty text. `studentOpens(student, title)` clicks the row in the student's in-class tab and returns the routed intent.

I make the new helpers instance methods, apart from `choices`. `touch`, `routed`, `open`, `fromLesson`, `clickRow`, `lessonTab` and `stuLesson` come from the base class. I only know that `row`, `waitText` and `click` are static, because the static `tapPreview` calls them. The others may well be instance members, so an instance helper works either way.

The empty-section text follows a pattern in both tests. With label "作业" it is "暂无引用作业", and with "考试" it is "暂无引用考试". So `nothingBeforeClass` waits for `"暂无引用" + label`. For the homework call that yields exactly "暂无引用作业", as today. For the exam call it yields "暂无引用考试". The trailing comment "linked under 课中 only" moves into the helper's javadoc, where it explains the check once.

I do not fold `save`, `confirmSaved` and the `waitText(root(face), title)` listing check into one call. In both tests a store assertion sits between `confirmSaved()` and the listing check: `assertNotNull` on ftFaceHomeworks, and `assertEquals(1, ...)` on ftFaceExams. Merging would reorder the checks or force a callback parameter. Neither is worth it for two lines. The totals loop over `lv_face_exam` occurs only once, so I leave it in place.

The first test's empty save stays as `click(add, R.id.save_homework)`. It differs from the other saves, which go through `touch` with the shown word "保存". Whether `click` and `touch` behave the same is not something I want to assume, so only the `touch` saves become `save(add)`.

`pullDown` keeps its ListView parameter and is called as `pullDown(choices(add))`. It still casts to XListView itself, since refresh state is specific to that list. `tapPreview` also keeps its signature, and `previewOpens` hands it `choices(add)`.

The homework test still builds `Intent page` for its two extra assertions. Now it comes from `studentOpens("stu1", "Chapter 1 exercises")`, so the class-name and `ykt_data_type` 18 checks are unchanged. The exam test only checks the class name, so it chains `.getComponent().getClassName()` on the returned intent and expects ExamDoActivity, as before.

Nothing the tests verify is weakened. Every toast, dialog text, store lookup, route class, score "90.0" and empty-section text is still asserted, with the same values and in the same order. The only thing that moves is the route assertion for previews, into a helper that runs it directly after the tap, where it ran before. Order matters for `routed()`, which probably reads the latest started intent. Since no other action now falls between the tap and the check, the intent read is the same one.

`Intent`, `ListView`, `Activity` and `ListAdapter` are already imported, and the loop still uses `ListAdapter`, so no import changes are needed. Javadocs on the helpers follow the file's habit of a one-line description of what a finger or user does.

After this, a new variant of the flow, such as a third section type, could be written with a handful of readable calls. The two existing tests read as the scenario each one is about: the deleted-item failure and the pull-to-refresh reset stand out rather than being buried.

@@ -25,29 +25,26 @@
     @Test
     public void homeworkAddedToTheSessionIsListed() {
         Activity face = fromLesson(R.id.ll_face_homework);
-        click(face, R.id.ll_new_homework);
-        Activity add = open(face);
+        Activity add = adding(face, R.id.ll_new_homework);
         click(add, R.id.save_homework);
         waitToast("还没有选中作业");
-        tapPreview((ListView) add.findViewById(R.id.lv_homework), "Chapter 1 exercises");
-        assertEquals("com.rallevel.faceteach.app.other.teacher.HomeworkPreviewActivity", routed().getComponent().getClassName());
-        touch(row((ListView) add.findViewById(R.id.lv_homework), "Chapter 1 exercises"), "Chapter 1 exercises");
+        previewOpens(add, "Chapter 1 exercises", "com.rallevel.faceteach.app.other.teacher.HomeworkPreviewActivity");
+        tick(add, "Chapter 1 exercises");
         // taken off the course meanwhile, it is not saved, and the dialog says so as a failure
         com.google.gson.JsonObject homework = store.first("zjyHomeworks", "homeworkId", "hw1");
         store.delete("zjyHomeworks", "homeworkId", "hw1");
-        touch(add.findViewById(R.id.save_homework), "保存");
+        save(add);
         waitText(waitText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "所选内容不存在").getRootView(), "\u2715");
         confirmDialog();
         store.insert("zjyHomeworks", homework);
-        touch(add.findViewById(R.id.save_homework), "保存");
+        save(add);
         confirmSaved();
         assertNotNull(store.first("ftFaceHomeworks", "activityId", "face1", "homeworkId", "hw1"));
         waitText(root(face), "Chapter 1 exercises");
-        waitText(root(fromLesson("课前", R.id.ll_face_homework, "作业")), "暂无引用作业"); // linked under 课中 only
+        nothingBeforeClass(R.id.ll_face_homework, "作业");
 
         // the student's lesson lists it in class and opens it to be done
-        clickRow(lessonTab(stuLesson("stu1"), 1), "Chapter 1 exercises");
-        Intent page = routed();
+        Intent page = studentOpens("stu1", "Chapter 1 exercises");
         assertEquals("com.rallevel.webcenter.MainActivity", page.getComponent().getClassName());
         assertEquals(18, page.getIntExtra("ykt_data_type", 0));
     }
@@ -57,17 +54,15 @@
         // the paper in the store is worth 90 points
         store.first("webExamPapers", "examId", "ex1").getAsJsonArray("questions").get(1).getAsJsonObject().addProperty("score", 40);
         Activity face = fromLesson(R.id.ll_face_exam);
-        click(face, R.id.ll_new_exam);
-        Activity add = open(face);
-        tapPreview((ListView) add.findViewById(R.id.lv_homework), "Midterm exam");
-        assertEquals("com.rallevel.faceteach.app.other.teacher.ExamPreviewActivity", routed().getComponent().getClassName());
-        touch(row((ListView) add.findViewById(R.id.lv_homework), "Midterm exam"), "Midterm exam");
+        Activity add = adding(face, R.id.ll_new_exam);
+        previewOpens(add, "Midterm exam", "com.rallevel.faceteach.app.other.teacher.ExamPreviewActivity");
+        tick(add, "Midterm exam");
         // pulling the list down reloads it unticked, and with it nothing is chosen
-        pullDown((ListView) add.findViewById(R.id.lv_homework));
-        touch(add.findViewById(R.id.save_homework), "保存");
+        pullDown(choices(add));
+        save(add);
         waitToast("还没有选中考试");
-        touch(row((ListView) add.findViewById(R.id.lv_homework), "Midterm exam"), "Midterm exam");
-        touch(add.findViewById(R.id.save_homework), "保存");
+        tick(add, "Midterm exam");
+        save(add);
         confirmSaved();
         assertEquals(1, store.find("ftFaceExams", "activityId", "face1").size());
         waitText(root(face), "Midterm exam");
@@ -77,11 +72,48 @@
             exam = rows.getItem(i) instanceof FaceExamBean ? (FaceExamBean) rows.getItem(i) : exam;
         }
         assertEquals("90.0", exam.getTotalScore());
-        waitText(root(fromLesson("课前", R.id.ll_face_exam, "考试")), "暂无引用考试"); // linked under 课中 only
+        nothingBeforeClass(R.id.ll_face_exam, "考试");
 
         // a student who has not sat it finds it in his lesson's in-class tab, open to answer
-        clickRow(lessonTab(stuLesson("stu2"), 1), "Midterm exam");
-        assertEquals("com.rallevel.webcenter.app.zjy.student.exam.ExamDoActivity", routed().getComponent().getClassName());
+        assertEquals("com.rallevel.webcenter.app.zjy.student.exam.ExamDoActivity", studentOpens("stu2", "Midterm exam").getComponent().getClassName());
+    }
+
+    /** Taps the section's button for adding and returns the screen it opens. */
+    private Activity adding(Activity face, int button) {
+        click(face, button);
+        return open(face);
+    }
+
+    /** The list of the course's items to choose from on the adding screen. */
+    private static ListView choices(Activity add) {
+        return (ListView) add.findViewById(R.id.lv_homework);
+    }
+
+    /** Taps 预览 in the row that shows the title and checks the page it routes to. */
+    private void previewOpens(Activity add, String title, String page) {
+        tapPreview(choices(add), title);
+        assertEquals(page, routed().getComponent().getClassName());
+    }
+
+    /** Ticks the row that shows the title, touching it where the title is shown. */
+    private void tick(Activity add, String title) {
+        touch(row(choices(add), title), title);
+    }
+
+    /** Touches 保存 on the adding screen. */
+    private void save(Activity add) {
+        touch(add.findViewById(R.id.save_homework), "保存");
+    }
+
+    /** The section opened under 课前 lists nothing: what was added is linked under 课中 only. */
+    private void nothingBeforeClass(int section, String label) {
+        waitText(root(fromLesson("课前", section, label)), "暂无引用" + label);
+    }
+
+    /** The student opens the row that shows the title in his lesson's in-class tab; returns where it routed. */
+    private Intent studentOpens(String student, String title) {
+        clickRow(lessonTab(stuLesson(student), 1), title);
+        return routed();
     }
 
     /** A finger pulls the list down far and lets go; waits until the reload is done. */
